The "my creations" screen reads every saved video's metadata in onResume on the main thread. Each .mp4 or .3gp file in the Created folder is opened with MediaMetadataRetriever before the screen can draw, so a folder with many or large videos freezes the screen every time it is opened or returned to. The progress bar is never shown, and pull-to-refresh is switched off. The folder should be scanned in the background, with progress shown while nothing is listed yet. Users should be able to pull down to rescan. Results from a scan that is outdated, or that finishes after the screen has closed, must be dropped.

Today onResume does all of the work inline. It clears videoFiles, builds the Created path, lists and sorts the files with FileDateComparator, and opens a MediaMetadataRetriever for every file ending in ".mp4" or ".3gp". For each one it calls setDataSource and extracts the height and width, and it releases the retriever after every entry. Only then does it pick between the horizontal RecyclerView and the start-creating layout. All of this runs on the main thread during the resume, so the window cannot draw until the last file has been probed. setDataSource has to open and parse each container, so the cost grows with the number and size of saved videos.

The layout already has a progressBar, but the current code only ever sets it to GONE, in both branches. The user never sees a loading state, only a frozen screen. The swipeRefresh layout is also disabled in onCreate, and the comment says the list is reloaded in onResume instead. That leaves no way to pick up a video written to the folder while the screen is open, short of leaving and returning.

The fix is to move the directory walk and metadata probing onto a background thread, then hand the finished list back to the main thread, which updates videoFiles and the views. The per-file logic stays exactly as it is. It keeps the same extension match, the same height-before-width order into TitledText, the same swallowed exception that leaves unreadable files out, and the same release after each entry. Only where it runs and where its results go change.

For the thread I use a single-thread ExecutorService from java.util.concurrent. The file already uses a Timer, and that would also give a background thread. But a Timer is built around scheduling, and a fresh one per scan would leave threads to cancel. An executor with one worker has a useful property here: scans run one after another and never overlap. That matters because retriever is a public field that the loop reassigns for every video. With one worker thread, two scans can never write to it at once, so I can keep using the field as it is instead of turning it into a local and leaving the public member behind. I update its comment to say it is only touched on the scan thread.

Serial scans still leave the problem of stale results. If onResume starts a scan and the user pulls to refresh straight after, two results arrive, and only the newer one should win. I keep an int counter, scanGeneration, that is read and written only on the main thread. Each new scan increments it and captures the value. When the result is posted back through runOnUiThread, it is applied only if the captured value still equals the counter. onDestroy also increments the counter and calls shutdownNow on the executor. A scan still running when the activity goes away then posts a result that is ignored, and it never touches views of a destroyed activity. This matters because MediaMetadataRetriever does not respond to interrupts, so shutdownNow alone cannot be relied on to stop the current file.

The scan itself becomes scanCreatedVideos. It returns a fresh ArrayList rather than filling videoFiles directly. That is deliberate. videoFiles is wrapped by the adapter, and the click handling elsewhere in the program probably indexes into the same list. Mutating it from the worker thread while the RecyclerView reads it would be a data race. Filling a private list in the background and swapping its contents in on the main thread keeps every read and write of videoFiles on one thread. The swap is a clear followed by addAll, so the field keeps the same list object and its type stays the same for anything outside that reads it. The odd self-assignment videoFiles = videoFiles goes away with the rewrite.

The view update becomes showVideos. It does the swap, stops the swipe spinner, and then runs the existing branch unchanged. A non-empty list gets a horizontal LinearLayoutManager and a new MyVideoAdapter(videoFiles, this, this), with the progress bar and prompt hidden. An empty list hides the RecyclerView and progress bar and shows startCreatingLayout. The comment about a new adapter on every resume becomes "every finished scan", since a pull-to-refresh now also rebuilds it.

loadCreatedVideos decides what the user sees while a scan runs. If the scan does not come from a swipe and nothing is listed yet, it hides the list and the prompt and shows the progress bar, so the first visit shows a spinner instead of a frozen or misleading empty prompt. If entries are already listed, as on a return visit, they stay on screen and the scan swaps them quietly when it is done. For a swipe, SwipeRefreshLayout draws its own indicator, so the progress bar is left alone. showVideos calls setRefreshing(false) on every applied result, which also covers a swipe scan that a later resume scan supersedes.

The behaviour on return visits changes slightly, and for the better. Before, videoFiles was cleared at the top of onResume and rebuilt before the method returned, so it was never observed half-built. Now the old entries remain until the new result lands, so nothing flashes empty and no duplicates appear, because the swap clears before it adds.

If anything unexpected escapes the scan, such as a runtime failure building the path, the worker catches it and posts an empty list. Otherwise the swipe spinner could stay on forever and the progress bar would never hide. Before, such an exception in onResume would have crashed the activity. Per-file failures are still swallowed inside the loop as they are now.

In onCreate, the disabled swipe is replaced with setEnabled(true) and an OnRefreshListener that calls loadCreatedVideos(true). The comment that justified disabling it is no longer true, so it goes. The class header comment and the videoFiles comment also describe onResume rebuilding the list directly, so both are reworded to describe the background scan and the main-thread swap.

Take a folder holding a.mp4, b.3gp and notes.txt on a first visit. Today, onResume blocks the main thread for two setDataSource calls. The screen then appears with two entries, and the progress bar is never visible. With the change, onResume returns at once and the progress bar shows with the list and prompt hidden. When the worker finishes, showVideos fills videoFiles with the same two TitledText entries in FileDateComparator order, and the RecyclerView appears. Take the same folder on a return visit after a new c.mp4 was saved. Today the list is cleared and rebuilt before the frame draws, with three entries. Now the two old entries stay visible until the scan posts three, and the adapter is rebuilt. Pulling down at any point repeats that scan and stops the spinner when it lands.

Nothing in the ad flow changes. The start button, the Timer polling of FB_Google_Intertitial, and the "mytime" preference are untouched, so the callers that read activity.prefs and compare "mytime" keep working. HomeActivity still opens the screen with a plain Intent. A test should check three things. First, an empty folder ends with startCreatingLayout visible and the progress bar gone. Second, a folder with one valid and one corrupt .mp4 lists exactly one entry. Third, a scan result arriving after a newer scan was started, or after onDestroy, leaves videoFiles and the views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos saved in the app's "Created" folder on external storage as a horizontal list,
  * or a start-creating prompt when none are found, and gates the move to VideoListActivity behind
- * an interstitial ad. onResume rebuilds the list on each visit from getCreatedPath, sorted with
- * FileDateComparator, and reads each .mp4 or .3gp file's height and width through
- * MediaMetadataRetriever. The start button compares the current epoch second with the "mytime"
+ * an interstitial ad. onResume and pull-to-refresh rescan getCreatedPath on a background thread,
+ * sorted with FileDateComparator, reading each .mp4 or .3gp file's height and width through
+ * MediaMetadataRetriever, and the finished list replaces the shown one on the main thread. Results
+ * of a scan that a newer scan or onDestroy has overtaken are dropped. The start button compares
+ * the current epoch second with the "mytime"
  * preference. When 10 or more seconds have passed, it shows the ad and polls the static adLoaded
  * and adClosed flags on a Timer until the ad closes or turns out not to be loaded, then opens the
  * list and finishes. The static instance field is set in onCreate and cleared in onDestroy.
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,7 +55,8 @@
 public class MyCreationActivity extends AppCompatActivity implements MyVideoAdapter.MyVideoListener {
     public RecyclerView videoList;
     /**
-     * Emptied and refilled on every onResume, and a fresh adapter then wraps it.
+     * Emptied and refilled on the main thread each time a scan of the Created folder finishes,
+     * and a fresh adapter then wraps it. Until then it keeps the previous scan's entries.
      */
     public ArrayList<TitledText> videoFiles = new ArrayList<>();
     public MyVideoAdapter adapter;
@@ -59,7 +64,8 @@
     public LinearLayout startCreatingLayout;
     public ProgressBar progressBar;
     /**
-     * Reassigned for each video file and released after each directory entry.
+     * Reassigned for each video file and released after each directory entry. Only used on the
+     * single scan thread, so two scans never share it at the same time.
      */
     public MediaMetadataRetriever retriever;
     /**
@@ -74,6 +80,15 @@
      * Holds "mytime", the epoch second at which the last interstitial was closed.
      */
     public PrefsHelper prefs;
+    /**
+     * Runs folder scans one at a time, off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every new scan and on destroy. A finished scan only updates
+     * the screen if the number it started with is still current.
+     */
+    private int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,9 @@
         backButton = findViewById(R.id.ib_back);
         statusBar = findViewById(R.id.status_bar);
 
-        // Pull-to-refresh stays off because the list is reloaded in onResume instead.
-        swipeRefresh.setEnabled(false);
+        // Pulling down rescans the Created folder without leaving the screen.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(() -> loadCreatedVideos(true));
 
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -198,11 +214,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before rescanning so that returning to the screen does not add duplicate
-        // entries.
-        videoFiles.clear();
-
-
+        // Each visit rescans the folder in the background. The entries already on screen stay
+        // until the new scan finishes, so returning here neither blanks the list nor adds
+        // duplicate entries.
+        loadCreatedVideos(false);
+    }
+
+    /**
+     * Starts a scan of the Created folder on the scan thread. A pull-to-refresh shows its own
+     * spinner. Otherwise the progress bar is shown only while nothing is listed yet.
+     */
+    private void loadCreatedVideos(boolean fromSwipe) {
+        final int generation = ++scanGeneration;
+        if (!fromSwipe && videoFiles.isEmpty()) {
+            videoList.setVisibility(View.GONE);
+            startCreatingLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        scanExecutor.execute(() -> {
+            ArrayList<TitledText> found;
+            try {
+                found = scanCreatedVideos();
+            } catch (Exception e) {
+                // An empty result still reaches the screen so the spinners are stopped.
+                found = new ArrayList<>();
+            }
+            final ArrayList<TitledText> result = found;
+            runOnUiThread(() -> {
+                // A newer scan or onDestroy has bumped the number, so this result is stale.
+                if (generation != scanGeneration) return;
+                showVideos(result);
+            });
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Lists the Created folder sorted with FileDateComparator and
+     * returns an entry for every .mp4 or .3gp file whose height and width can be read.
+     */
+    private ArrayList<TitledText> scanCreatedVideos() {
+        ArrayList<TitledText> found = new ArrayList<>();
         File myDirectory = new File(getCreatedPath());
         if (!myDirectory.exists()) myDirectory.mkdirs();
         File[] files = myDirectory.listFiles();
@@ -222,7 +273,7 @@
                             // Height is passed before width. If either metadata value is missing
                             // or not numeric, Integer.valueOf throws, the catch below swallows it
                             // and the file is left out.
-                            videoFiles.add(new TitledText(file.getName(), file.getAbsolutePath(), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                            found.add(new TitledText(file.getName(), file.getAbsolutePath(), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
                         }
                     } catch (Exception e) {
                     }
@@ -233,13 +284,23 @@
             }
 
         }
-        videoFiles = videoFiles;
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the entries of the latest finished scan. Swaps them into
+     * videoFiles, stops the pull-to-refresh spinner and picks the list or the prompt.
+     */
+    private void showVideos(ArrayList<TitledText> found) {
+        videoFiles.clear();
+        videoFiles.addAll(found);
+        swipeRefresh.setRefreshing(false);
         // A non-empty list shows the horizontal RecyclerView, and an empty one shows the
         // start-creating layout. The progress bar is hidden in both cases.
         if (videoFiles.size() > 0) {
             videoList.setVisibility(View.VISIBLE);
             videoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // A new adapter is built on every resume rather than notifying the old one.
+            // A new adapter is built on every finished scan rather than notifying the old one.
             adapter = new MyVideoAdapter(videoFiles, this, this);
             videoList.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
@@ -262,6 +323,9 @@
         // Clears the static reference only if it still points here, so a newer instance created
         // first is not wiped by an older one's destroy.
         if (instance == this) instance = null;
+        // Any scan result still on its way is dropped, and the scan thread is stopped.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
     }
 
     @Override
